The pending order dialog closes the same way whether the user presses continue, presses cancel, leaves with the back key or lets the countdown run out. The screen that opened it cannot tell these cases apart, so it cannot resume the payment or drop the order accordingly.

The parent fragment or activity should be able to learn, with the order id, whether the dialog was continued, cancelled or expired. It should hear this exactly once per showing, also after the screen has been recreated. Closing the dialog from code should report nothing, and screens that take no interest must keep working unchanged.

The dialog offers a choice and then discards the answer. The click listeners on mCancelView and mContinueView contain the same single statement, dialog?.dismiss(), so the two buttons differ only in their labels. The countdown callback calls dismissAllowingStateLoss(), and onCancel only forwards to super. Four ways of leaving the dialog therefore end in the same silent dismissal.

A host can observe that the dialog is gone, but not why. For a pending order this is the important part, because continue means that the payment should go on, while cancel and expiry mean that it should not. The information exists only at the moment when each callback runs, so the fragment itself has to pass it on.

I want three outcomes: continued, cancelled and expired. The back key belongs with the cancel button, since both mean that the user declined. The call setCanceledOnTouchOutside(false) only blocks touches outside the dialog, so the back key can still cancel it and reach onCancel. The comment above that call says that dismissing is left to the buttons and the timer, which overlooks the back key, so I correct it in passing.

For delivery, I prefer an interface that the parent fragment or the activity implements over a callback property on the fragment. A lambda assigned by the opener is lost when Android recreates the fragment after a rotation, and the recreated dialog would then go silent. A lookup of parentFragment first and activity second finds the current host each time. The fragment result API would also survive recreation, but it needs a recent enough version of the fragment library, which would have to be checked first, and it would pass the outcome through a Bundle instead of a typed value.

The lookup uses safe casts, so a host that does not implement the interface gets no call and the dialog closes as it does today. If the parent fragment does not implement it, the activity still gets its chance. PendingOrderDismissListener holds a PendingOrderFragment in its fragment property; the class keeps its name and its constructor, so that declaration still compiles.

The report must come only once per showing. After a button press, the countdown can probably still fire before the fragment is really removed, and a host that has just heard CONTINUED must not then hear EXPIRED for the same order. A boolean, mOutcomeReported, settles this: the first outcome wins and later ones return early. Everything involved runs on the main thread, so no locking is needed.

That flag has to be cleared at the right moment. If a caller keeps the fragment instance and shows it a second time, a flag left at true would suppress the second answer. I reset it at the start of onViewCreated, which runs whenever a new view is built for the dialog. A fragment recreated after rotation is a new instance, so its flag starts at false anyway.

I send the report before the dismissal in the buttons and in the countdown callback. At that point the fragment is still attached, so parentFragment and activity are available. If the host itself dismisses the dialog inside its callback, the dismissal that follows does no harm, because DialogFragment ignores a repeated one. In onCancel the dialog is already on its way out, so the report simply follows the super call.

The expiry case needs one warning for implementers. The existing comment explains that the timer may fire after the fragment state has been saved, which is why the dismissal allows state loss. The host can therefore receive EXPIRED while it is in the background, where an ordinary fragment transaction would fail. I state this in the interface documentation rather than delaying the report, because a delayed expiry would need state of its own to be saved and restored.

Take an order with the id "A1001". Today, pressing continue runs dialog?.dismiss() and nothing else, and pressing cancel does exactly the same. With the new lines, continue first calls onPendingOrderOutcome("A1001", Outcome.CONTINUED) on the host and then dismisses, while cancel passes Outcome.CANCELLED. If the countdown fires just after the continue press, reportOutcome finds mOutcomeReported already true and the host hears nothing more.

Some closings deliberately stay unreported. A rotation destroys the dialog without calling onCancel, and the user has not decided anything yet, so the host must not hear CANCELLED. When the host dismisses the fragment from its own code, it already knows the reason. For this reason I do not use onDismiss, which is also reached by dismissals that carry no decision. If the arguments are missing, the id is the empty default that the class comment describes, and the host receives that empty string.

Tests should use a host activity that records its calls and check that continue, cancel, back and expiry each give one call with the right id and outcome. Further cases should press continue and then trigger the countdown callback, recreate the activity before answering, show the same instance twice, and dismiss from code while expecting no call. A host without the interface should still see the dialog close. A parent fragment and an activity that both implement the interface should lead to a call on the parent fragment only.

@@ -2,7 +2,9 @@
  * Shows a pending order as a dialog with order id, price, coins, premium and a countdown. All
  * values come lazily from the fragment arguments, with empty or zero defaults when the arguments
  * are missing. onViewCreated binds the views, makes both buttons dismiss the dialog and starts the
- * timer from the expiry value. onStart stretches the dialog window to full width.
+ * timer from the expiry value. onStart stretches the dialog window to full width. Whether the
+ * dialog was continued, cancelled or expired is reported once per showing to the parent fragment
+ * or the activity, if one of them implements OnOutcomeListener.
  */
 package com.evbetor.app.ui.payment
 
@@ -18,6 +20,35 @@
 
 class PendingOrderFragment : DialogFragment() {
 
+    /**
+     * The ways in which the user or the countdown can close the dialog.
+     */
+    enum class Outcome {
+        /** The continue button was pressed. */
+        CONTINUED,
+
+        /** The cancel button was pressed, or the dialog was cancelled with the back key. */
+        CANCELLED,
+
+        /** The countdown closed the dialog before the user made a choice. */
+        EXPIRED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog was
+     * closed. The parent fragment is preferred when both implement it.
+     */
+    interface OnOutcomeListener {
+        /**
+         * Called at most once per showing, just before the dialog goes away. Dismissing the
+         * fragment from code does not lead to a call.
+         *
+         * [Outcome.EXPIRED] can arrive after the host has saved its state, so fragment
+         * transactions made in response have to allow for that.
+         */
+        fun onPendingOrderOutcome(orderId: String, outcome: Outcome)
+    }
+
     private lateinit var mOrderIdView: TextView
     private lateinit var mPriceView: TextView
     private lateinit var mCoinView: TextView
@@ -26,6 +57,11 @@
     private lateinit var mTimer: CountDownChronometer
     private lateinit var mCancelView: View
     private lateinit var mContinueView: View
+
+    /**
+     * True once the host has been told how this showing ended; later outcomes are ignored.
+     */
+    private var mOutcomeReported = false
 
     /**
      * Lazy, so the arguments are read on first use in onViewCreated rather than at construction.
@@ -63,6 +99,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing has its own outcome.
+        mOutcomeReported = false
+
         mOrderIdView = view.findViewById(R.id.pending_order_id)
         mPriceView = view.findViewById(R.id.pending_order_price)
         mCoinView = view.findViewById(R.id.pending_order_coin)
@@ -72,18 +111,21 @@
         mTimer = view.findViewById(R.id.pending_order_time)
         mPremiumView = view.findViewById(R.id.pending_order_premium)
 
-        // Touches outside do not close the dialog, which leaves the dismissing to the buttons and
-        // the timer.
+        // Touches outside do not close the dialog, which leaves the dismissing to the buttons, the
+        // back key and the timer.
         dialog?.setCanceledOnTouchOutside(false)
         mCancelView.setOnClickListener {
+            reportOutcome(Outcome.CANCELLED)
             dialog?.dismiss()
         }
         mContinueView.setOnClickListener {
+            reportOutcome(Outcome.CONTINUED)
             dialog?.dismiss()
         }
 
         // The pending order closes when it expires.
         mTimer.setOnChronometerTickListener {
+            reportOutcome(Outcome.EXPIRED)
             // Allowing state loss keeps the dismissal from failing if the timer fires after the
             // fragment state has been saved.
             dismissAllowingStateLoss()
@@ -102,7 +144,23 @@
         mTimer.start()
     }
 
+    /**
+     * Passes the first outcome of this showing to the host. The host is looked up here rather than
+     * handed in by the opener, so it is still found after the screen has been recreated.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (mOutcomeReported) {
+            return
+        }
+        mOutcomeReported = true
+
+        val listener = parentFragment as? OnOutcomeListener ?: activity as? OnOutcomeListener
+        listener?.onPendingOrderOutcome(mId, outcome)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Reached with the back key; the cancel button dismisses the dialog without cancelling it.
+        reportOutcome(Outcome.CANCELLED)
     }
 }
